Tests start every application with its process in the background: no activity counted, pause and stop already reported. A test that launches no activity has no simple way from here to show what the app does when its process comes to the foreground or leaves it. Tests should be able to move the process either way on request, with process lifecycle observers told as on a device. The state each test starts in stays unchanged.

Before each application is set up, the present code puts the singleton ProcessLifecycleOwner back to that of a new process: startedCounter and resumedCounter are 0, pauseSent and stopSent are true, and the registry is a fresh LifecycleRegistry. That is the right starting point, but it is also the only state this class can give. The owner normally moves on only when activities start and resume, so a test of process-wide behaviour has to launch an activity it has no other use for. For a keyboard, whose main surface is probably a service and not an activity, that is an awkward detour.

I add one public static method taking a boolean, so a test can go to the foreground and back. The tempting shortcut is to send events to the registry alone, but that leaves the owner's bookkeeping behind. With startedCounter still 0 and stopSent still true, a later activity would look like the first one, and the owner would probably send ON_START to a registry already at RESUMED, which observers see as a stray pause. So the counters and flags have to move together with the registry. The setup already writes exactly those four fields, so I pull them into a helper taking the number of activities, and setup calls it with 0. The alternative of calling the owner's own activity callbacks is less attractive, since they are internal to the library and their compiled names may vary.

Take a test just after startup, with the registry at CREATED. Today it has 0, 0, true, true, and nothing in this class changes that until the next setup. Asking for the foreground gives 1, 1, false, false and sends ON_RESUME; the registry walks up through the states between, so an observer gets ON_START and then ON_RESUME. Asking for the background afterwards gives 0, 0, true, true and sends ON_STOP, which reaches observers as ON_PAUSE and then ON_STOP. One event per direction is enough, and it makes a repeated call harmless: sending ON_START first would drag a resumed registry back down to STARTED.

The counters are written as absolute values, so the method would disagree with activities that are really running. I state in its comment that it is for tests without an activity of their own, instead of trying to merge the two counts. Background also takes effect at once, without the short delay the library probably applies after the last activity pauses, which suits a test. The call belongs on the main thread, as LifecycleRegistry expects.

A test should pin down the event order in both directions, that a second identical call sends nothing, and that a test following one left in the foreground still starts in the background. That last case rests on the setup still writing zeros and true flags through the helper and still replacing the registry. Reflection failures keep surfacing as IllegalStateException, as they do during setup.

@@ -1,6 +1,7 @@
 package com.dalriro.keyboard.keyscafe;
 
 import androidx.compose.ui.platform.AndroidUiDispatcher;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.startup.AppInitializer;
@@ -40,10 +41,7 @@
         try {
             set(AppInitializer.class, null, "sInstance", null);
             ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
-            set(ProcessLifecycleOwner.class, owner, "startedCounter", 0);
-            set(ProcessLifecycleOwner.class, owner, "resumedCounter", 0);
-            set(ProcessLifecycleOwner.class, owner, "pauseSent", true);
-            set(ProcessLifecycleOwner.class, owner, "stopSent", true);
+            setActivities(owner, 0);
             set(ProcessLifecycleOwner.class, owner, "registry", new LifecycleRegistry(owner));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -65,6 +63,31 @@
         }
     }
 
+    /**
+     * Moves the app's process to the foreground, as its first activity does when it resumes, or back
+     * to the background, as its last one does when it stops. Observers of the process lifecycle get
+     * the events between the two states at once; if it is there already, they get none. For tests
+     * that launch no activity of their own, on the main thread.
+     */
+    public static void setForeground(boolean foreground) {
+        ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
+        try {
+            setActivities(owner, foreground ? 1 : 0);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        ((LifecycleRegistry) owner.getLifecycle()).handleLifecycleEvent(
+                foreground ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_STOP);
+    }
+
+    /** Has the process lifecycle count this many activities as started and resumed. */
+    private static void setActivities(ProcessLifecycleOwner owner, int count) throws ReflectiveOperationException {
+        set(ProcessLifecycleOwner.class, owner, "startedCounter", count);
+        set(ProcessLifecycleOwner.class, owner, "resumedCounter", count);
+        set(ProcessLifecycleOwner.class, owner, "pauseSent", count == 0);
+        set(ProcessLifecycleOwner.class, owner, "stopSent", count == 0);
+    }
+
     private static void set(Class<?> type, Object target, String name, Object value) throws ReflectiveOperationException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
